The minimized player bar only reacts to a tap. A user who drags the bar upwards to open the full player gets nothing once the finger leaves the bar, although that gesture is common for a minimized player. An upward swipe that starts on the bar should do the same as a tap, exactly once per gesture. Taps, short drags and mostly sideways drags should behave as they do now.

In setupListeners, the only gesture handling on the fragment's root view is a click listener that calls listener?.onMinPlayerClicked(this). Android performs a click only while the view is still pressed when the finger lifts, and the pressed state is lost once the finger moves past the view's edge by more than the touch slop. An upward swipe on a low bar usually ends above the bar, so no click happens and the host hears nothing.

I want the swipe to end in bar.performClick(), so that it runs the existing click listener. The alternative is a separate callback on MinPlayerListener, but HomeActivity already overrides onMinPlayerClicked, and the swipe should mean the same thing as the tap. Reusing the click leaves the host contract alone. For detection I prefer a small touch listener over GestureDetector: I only need the start and end positions, and a distance rule also accepts a slow, deliberate drag that a fling callback would reject. The positions are rawX and rawY, so they stay correct even if the bar itself moves during the gesture.

The rule is that the finger lifts more than half the bar's height above where it started, and that its horizontal travel is no greater than its upward travel. Take a bar 160 pixels high, touched 40 pixels below its top edge at rawY 2000 and released at rawY 1850, with rawX going from 500 to 520. Today the finger ends 110 pixels above the bar, the pressed state is gone and nothing opens. With the new rule, the upward travel of 150 exceeds 80 and the horizontal travel of 20 lies within -150..150, so one click is performed. If the same finger rises only 60 pixels, the rule fails, the touch listener returns false and the view handles the event as it does now.

The main risk is a double click. A swipe that stays inside the bar already counts as a click today, so performing another one would call the host twice. When the swipe is recognised, I therefore pass the view a copy of the event with ACTION_CANCEL, which clears its pressed state and pending callbacks, then perform the click and consume the ACTION_UP. A second finger is the other awkward case, because the last finger to lift may not be the one that started the gesture. ACTION_POINTER_DOWN therefore stops the tracking until the next ACTION_DOWN, and the view's normal handling decides.

A test should send touch sequences to the root view with a fake MinPlayerListener. It should expect one call for a swipe that leaves the bar, one for a long swipe that stays inside it and one for a plain tap. It should expect none for a mostly sideways drag that ends well outside the bar. A two-finger sequence that ends above the bar should not open the player either. The header comment says that the host gets whole-bar taps, so it has to mention upward swipes as well.

@@ -2,7 +2,7 @@
  * Renders the minimized player bar from NowPlayingState and forwards user taps to the view model
  * or to the host. restoreState only acts on Player states. It fills the cover, titles, progress,
  * play, pause and loading controls, then reconciles the favourite flag with the view model and
- * writes the result back into the same state object. The host gets whole-bar taps through
+ * writes the result back into the same state object. The host gets whole-bar taps and upward swipes through
  * MinPlayerListener, which is set in onAttach and cleared in onDetach. A CategoryEvent transition
  * opens the login rationale dialog.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isInvisible
@@ -143,7 +144,42 @@
         }
     }
 
+    /**
+     * Makes an upward swipe on the bar perform the same click as a tap. The finger has to rise by
+     * more than half the bar's height and move no further sideways than up.
+     */
+    private fun setupSwipeUp() {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        view?.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // The last finger to lift may not be the one that started the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            }
+            val distanceUp = startY - event.rawY
+            val isSwipeUp = tracking && event.actionMasked == MotionEvent.ACTION_UP &&
+                distanceUp > bar.height / 2f && event.rawX - startX in -distanceUp..distanceUp
+            if (isSwipeUp) {
+                // Cancelling the view's own handling keeps a swipe that ends inside the bar from
+                // clicking twice.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                bar.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                bar.performClick()
+            }
+            isSwipeUp
+        }
+    }
+
     override fun setupListeners() {
+        setupSwipeUp()
         view?.setOnClickListener {
             listener?.onMinPlayerClicked(this)
         }
